Every comparison a string value supports is case sensitive: equality, inequality, the four ordering tests, containment and prefix. A rule author who wants "west" to match "West", or "apple" to sort before "Banana", has no way to say so. Data that arrives with inconsistent capitalisation then makes rules silently fail to fire.

String values should also offer case-insensitive versions of all eight operations. These should treat missing values and mismatched types the same way the existing operations do. The current case-sensitive behaviour must stay exactly as it is.

Today the string value trims its content on construction and then offers eight operations. Four are orderings: `lt`, `le`, `gt` and `ge`, all built on `String.compareTo`. Equality and inequality use `String.equals`. Containment uses `indexOf` and the prefix test uses `String.startsWith`. The comments on equality, inequality, containment and prefix say they are case sensitive, and that is accurate because every underlying call compares raw `char` values. There is no operation that ignores case, so a rule cannot match the same word written with different capitalisation.

The ordering methods show the problem most plainly. Take "apple" against "Banana". `compareTo` looks at the first characters, 'a' (97) and 'B' (66), and returns a positive number, so `lt` reports false. Capital letters sort before every lower-case letter, which is rarely what a rule author means by alphabetical order. For equality, " ab " is trimmed to "ab", and comparing it with "AB" through `eq` gives false. The existing test relies on exactly that result, so the case-sensitive methods must not change.

I want eight new methods, each placed directly after its case-sensitive counterpart: `ltIgnoreCase`, `leIgnoreCase`, `gtIgnoreCase`, `geIgnoreCase`, `eqIgnoreCase`, `neIgnoreCase`, `containsIgnoreCase` and `startsWithIgnoreCase`. Keeping each pair next to each other makes the symmetry easy to check. The existing methods stay untouched, so every current caller keeps its current result.

I considered a flag on the constructor that makes a value compare case-insensitively throughout. That spreads the choice across two operands that might disagree: one built insensitive and one sensitive. It would also change behaviour for values built elsewhere in the program, for instance where the expression evaluator wraps parsed text. Picking case sensitivity per operation keeps it at the point where the rule is written and leaves stored values alone.

I also considered lower-casing both sides and reusing the existing bodies. That allocates two new strings on every comparison. It also brings in `toLowerCase` with its locale dependence, so the outcome could differ by the default locale of the machine running the rules. The standard library already has char-by-char ignore-case primitives that do not depend on locale: `compareToIgnoreCase`, `equalsIgnoreCase` and `regionMatches` with its `ignoreCase` argument. All three fold each character through upper and then lower case, so the eight new methods agree with one another about which characters count as the same. A consequence I accept is that multi-character foldings such as 'ß' against "SS" are not treated as equal. That matches the one-char-at-a-time behaviour of these primitives.

The orderings map straight onto `compareToIgnoreCase` with the same `< 0`, `<= 0`, `> 0` and `>= 0` tests the sensitive versions use. With the new lines, "apple" against "Banana" compares 'A' with 'B' and gets a negative result, so `ltIgnoreCase` reports true while `lt` still reports false. Equality and inequality use `equalsIgnoreCase` and its negation. So " ab " against "AB" gives true from `eqIgnoreCase` and false from `neIgnoreCase`, while `eq` keeps giving false.

Containment has no ready-made ignore-case call, so `containsIgnoreCase` slides `regionMatches(true, i, part, 0, part.length())` across every starting position `i` for which the part still fits, that is while `i + part.length()` does not exceed the value's length. The existing `contains` returns true for an empty right-hand string, because `indexOf("")` is 0. The loop reproduces that: with an empty part the first position is 0, the bound holds, and a zero-length region always matches. If the part is longer than the value, the loop body never runs and the answer is false, which again agrees with `indexOf`.

The prefix test is one `regionMatches` call at offset 0 over the full length of the prefix. `regionMatches` returns false when the requested region runs past the end of the receiver. So a prefix longer than the value gives false instead of throwing, just as `startsWith` does. An empty prefix gives true, again as `startsWith` does.

Missing values need thought because the existing methods forward to them. The orderings forward with the operator reversed, and equality and inequality forward with the same operator. The missing value then probably compares an empty string against this value using the case-sensitive operator, which is what its string constant suggests. An empty string has no letters, so a case-sensitive and a case-insensitive comparison against it always agree. The empty string is below every non-empty string either way, and equal only to another empty string either way. The new methods can therefore forward to the missing value in exactly the same pattern as their counterparts. No ignore-case operation is needed on the missing value itself, and I leave a short comment saying why the forwarding is still correct. Containment and prefix against a missing value stay false, as they are in the sensitive versions.

Type mismatches go through the existing private `getStringVariable`. Comparing a string against a number case-insensitively therefore throws the same `IncompatibleTypeException`, with the same message resource, as the sensitive methods do. That is consistent, and it means the helper needs no change.

Trimming happens in the constructor, so it applies to both operands before any of the new methods run. " ab " compared with "AB " is equal ignoring case, just as " ab " and "ab" are equal under `eq`. No new import is needed, because everything used comes from `java.lang.String`.

The new methods exist only on this class and are not part of `ValueInterface`. The other value kinds and the expression parser therefore need not change now. Wiring the operations into the expression syntax can come later as a separate step.

A test should pin down these cases. `ltIgnoreCase` between "apple" and "Banana" is true while `lt` stays false. `eqIgnoreCase` of " ab " and "AB" is true while the existing assertion that `eq` is false still holds. `containsIgnoreCase` finds "B" in "ab", and `startsWithIgnoreCase` accepts "A". An empty right-hand string is contained in and a prefix of any value. A prefix longer than the value is rejected without an exception. Each ignore-case method against a missing value gives the same answer as its sensitive twin. Passing a numeric value still throws `IncompatibleTypeException`.

@@ -31,6 +31,18 @@
     }
 
 	/**
+	* Less than comparison for Strings, ignoring case
+	*/
+	public boolean ltIgnoreCase(ValueInterface that)
+		throws IncompatibleTypeException {
+		// The missing value compares as an empty string, which has no case, so the
+		// case sensitive reversed comparison gives the same answer.
+		if(that instanceof MissingValue) return that.gt(this);
+		CharacterValue rightString = getStringVariable(that);
+		return (_value.compareToIgnoreCase(rightString._value) < 0);
+	}
+
+	/**
 	* Less than or equal comparison for Strings
 	*/
 	public boolean le(ValueInterface that)
@@ -41,6 +53,16 @@
 	}
 
 	/**
+	* Less than or equal comparison for Strings, ignoring case
+	*/
+	public boolean leIgnoreCase(ValueInterface that)
+		throws IncompatibleTypeException {
+		if(that instanceof MissingValue) return that.ge(this);
+		CharacterValue rightString = getStringVariable(that);
+		return (_value.compareToIgnoreCase(rightString._value) <= 0);
+	}
+
+	/**
 	* Greater than comparison for two Strings
 	*/
 	public boolean gt(ValueInterface that)
@@ -51,6 +73,16 @@
 	}
 
 	/**
+	* Greater than comparison for two Strings, ignoring case
+	*/
+	public boolean gtIgnoreCase(ValueInterface that)
+		throws IncompatibleTypeException {
+		if(that instanceof MissingValue) return that.lt(this);
+		CharacterValue rightString = getStringVariable(that);
+		return (_value.compareToIgnoreCase(rightString._value) > 0);
+	}
+
+	/**
 	* Greater than or equal comparison for two Strings
 	*/
 	public boolean ge(ValueInterface that)
@@ -61,6 +93,16 @@
 	}
 
 	/**
+	* Greater than or equal comparison for two Strings, ignoring case
+	*/
+	public boolean geIgnoreCase(ValueInterface that)
+		throws IncompatibleTypeException {
+		if(that instanceof MissingValue) return that.le(this);
+		CharacterValue rightString = getStringVariable(that);
+		return (_value.compareToIgnoreCase(rightString._value) >= 0);
+	}
+
+	/**
 	* Equality comparison for two Strings, this is case sensitive
 	*/
 	public boolean eq(ValueInterface that)
@@ -72,6 +114,16 @@
 	}
 
 	/**
+	* Equality comparison for two Strings, ignoring case
+	*/
+	public boolean eqIgnoreCase(ValueInterface that)
+		throws IncompatibleTypeException {
+		if(that instanceof MissingValue) return that.eq(this);
+		CharacterValue thatString = getStringVariable(that);
+		return (_value.equalsIgnoreCase(thatString._value));
+	}
+
+	/**
 	* Not equal comparison for two Strings - this is case sensitive
 	*/
 	public boolean ne(ValueInterface that)
@@ -79,6 +131,16 @@
 		if(that instanceof MissingValue) return that.ne(this);
 			CharacterValue thatString = getStringVariable(that);
 			return (!_value.equals(thatString._value));
+	}
+
+	/**
+	* Not equal comparison for two Strings, ignoring case
+	*/
+	public boolean neIgnoreCase(ValueInterface that)
+		throws IncompatibleTypeException {
+		if(that instanceof MissingValue) return that.ne(this);
+		CharacterValue thatString = getStringVariable(that);
+		return (!_value.equalsIgnoreCase(thatString._value));
 	}
 
 	/**
@@ -96,6 +158,22 @@
 	}
 
 	/**
+	* Indicates whether this string contains the supplied string, ignoring case.
+	* @return true or false
+	*/
+	public boolean containsIgnoreCase(ValueInterface that)
+		throws IncompatibleTypeException {
+		if(that instanceof MissingValue) return false;
+		CharacterValue thatString = getStringVariable(that);
+		String part = thatString._value;
+		// As with contains, an empty right-hand string matches at position 0.
+		for(int i = 0; i + part.length() <= _value.length(); i++) {
+			if(_value.regionMatches(true, i, part, 0, part.length())) return true;
+		}
+		return false;
+	}
+
+	/**
 	*  Indicates whether this string begins with the supplied string.
 	*  The string beginning needs to match case to return true
 	* @return true or false
@@ -105,6 +183,18 @@
 		if(that instanceof MissingValue) return false;
 			CharacterValue thatString = getStringVariable(that);
 			return (_value.startsWith(thatString._value));
+	}
+
+	/**
+	*  Indicates whether this string begins with the supplied string, ignoring case.
+	* @return true or false
+	*/
+	public boolean startsWithIgnoreCase(ValueInterface that)
+		throws IncompatibleTypeException {
+		if(that instanceof MissingValue) return false;
+		CharacterValue thatString = getStringVariable(that);
+		// A prefix longer than this value does not fit, and regionMatches returns false for it.
+		return (_value.regionMatches(true, 0, thatString._value, 0, thatString._value.length()));
 	}
 
 	private CharacterValue getStringVariable(ValueInterface that)
